The country array used for selection lists repeats Australia, Canada, the United Kingdom and the United States: each appears once in the leading "common" block and again in the alphabetical list. A user sees each of them twice. Offer a list with each country once, keeping the current order.

Today the second static block copies countryList straight into allCountries. countryList deliberately adds a short block of commonly chosen countries (codes 1, 2, 15, 3, 71, 77) ahead of the alphabetical list. Four of those codes, "1", "2", "15" and "3", are added again in their alphabetical positions, so Australia sits at index 3 and again right after Aruba. The selection combo box is built from allCountries, so every consumer of that array shows these countries twice. The two same-named items look interchangeable but are different objects. getCountry already resolves a duplicated code to the first occurrence, so the later copies are never what a stored code maps back to.

I don't want to drop the duplicates from countryList itself or change allCountries. allCountries is public and documented as an exact copy of the list, and the later entries keep the alphabetical list complete. Instead I build a second array, distinctCountries, in the same static block. It walks countryList in order and keeps an entry only when its code has not been seen before, using a HashSet of codes. Keeping the first occurrence matters for two reasons. The common block stays at the top. And every object in the new array is exactly the one getCountry returns for that code, so a selection compares cleanly by reference. Deduplicating by name instead would also work today, but the code is what the rest of the class keys on.

The new array is filled after allCountries and before any caller can touch the class, because static initializers run in source order. NULL is never in the list, so it is never in the new array, and anyCountry stays at index 0. The class header comment needs to say the block now builds both copies, and java.util.HashSet has to be imported. A test should pin three things: distinctCountries is four entries shorter than allCountries, indexes 0 through 6 are identical in both, and every element equals the result of getCountry on its own code.

For example, allCountries currently contains two Country objects with code "15". In distinctCountries only index 3 holds code "15", and the entry after Aruba is Austria. Code "71" (France) appears only once in countryList, so it is unaffected.

@@ -2,13 +2,15 @@
  * Maps code strings to country names for a country selection. At class load the first static block
  * fills countryList in a fixed order: Any Country, then a short block of often chosen countries,
  * then the full alphabetical list. The second block then copies that list into the allCountries
- * array; static initializers run in source order, so the copy sees the filled list. getCountry
+ * array, and into distinctCountries with each code kept only where it first appears; static
+ * initializers run in source order, so both copies see the filled list. getCountry
  * turns a stored code back into a Country by a linear search of that list, with separate results
  * for blank input and for codes it does not know.
  */
 package garrara.auctionsieve.ebay;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** Encapsulates eBay's country code/name mapping list */
 public class Country {
@@ -291,10 +293,26 @@
 	 * once, so entries later added to or removed from the public list do not show up in it.
 	 */
 	public static final Country[] allCountries;
+	/**
+	 * Array copy of countryList in the same order but with repeated codes dropped, keeping the
+	 * first entry of each code; the commonly chosen block stays on top, each country appears once,
+	 * and every entry is the same instance getCountry returns for its code.
+	 */
+	public static final Country[] distinctCountries;
 	static {
 		// Sizing the array to countryList.size() lets toArray fill this array rather than allocate
 		// another.
 		allCountries = countryList.toArray( new Country[countryList.size()] );
+
+		// Keep only the first entry of each code, matching the entry getCountry resolves to.
+		ArrayList<Country> distinct = new ArrayList<Country>();
+		HashSet<String> seenCodes = new HashSet<String>();
+		for (Country country : countryList) {
+			if (seenCodes.add(country.code)) {
+				distinct.add(country);
+			}
+		}
+		distinctCountries = distinct.toArray( new Country[distinct.size()] );
 	}
 
 	/**
